The readers for out-of-stock rows spend several lines on something simple. Each list reader tests its result for null and for emptiness, only to give back an empty list in both cases. The single-item reader goes through a mutable variable and a null check just to take the first row. The repeated boilerplate makes these methods look as if they treat special cases, and it hides what they return. Simplify how these readers produce their results. Callers must still get the same rows, a non-null list from the list readers, and null when no item is found.

The list readers all end the same way. They store the result of `excuteDataTable` in a nullable `dataList`, return it if it is neither null nor empty, and otherwise return `emptyList()`. That is five copies of one conditional, in the readers for material references by item, materials, references by material, references for reset, and out-of-stock items. Only one of the two tests does anything useful. A null must become a list because the return type is non-null, but replacing an empty list with another empty list gives the caller nothing.

The cost is mostly in reading. Someone who meets `dataList != null && dataList.isNotEmpty()` reasonably expects the empty case to need different treatment, and has to follow both branches to find that it does not. `getOutOfStockItem` has a related problem. It declares `outOfStock` as a `var` set to null, checks `dataList` for null, assigns `dataList.firstOrNull()` inside the check, and then returns the variable. The null that it starts with is the same null that a safe call would produce.

For the list readers I return `dataList.orEmpty()`. The standard library extension on a nullable list returns the list itself when it is there and an empty list when it is null, which is exactly the guarantee these methods need. I keep the `dataList` declarations with their explicit types, so the type argument of the data access call is still resolved against the same expected type, and the procedure names and parameters are not involved at all.

I consider a private helper that takes a procedure name, a parameter list and a row class, and that also does the null handling. It would shorten the methods further, but it would put another layer between each reader and the `dal?.excuteDataTable` call that states what is run. Once the conditional is gone, the only thing left to share is a single `orEmpty()` call, so a helper does not pay for itself. For `getOutOfStockItem` I chain `?.firstOrNull()` onto the call and return it directly, which removes both the mutable variable and the check.

Take a material lookup that finds nothing, so `dataList` is an empty list. Under the present lines `isNotEmpty()` is false, the branch is skipped, and the caller gets `emptyList()`. Under the new lines the caller gets that same empty `dataList`. The size is 0 and iteration does nothing in either case. With a null `dal`, `dataList` is null, and both forms return an empty list. With one matching row, both forms return the list that holds the row, just as it came from the data access layer.

For the single-item reader, suppose that the procedure returns rows A and B. The present code assigns A to `outOfStock` and returns it, and the chained call returns A as well. An empty result gives null through `firstOrNull()`, and a null `dal` gives null through the safe calls. The note that further rows are ignored is still true and worth having, so I move it above the call instead of dropping it.

The one technical difference is object identity. An empty result is now the instance that came from `excuteDataTable`, not the shared one from `emptyList()`. The declared type is a read-only `List`, and non-empty results are already handed over without a copy, so I do not expect any caller to depend on this. Exceptions from the data access call also behave as before, because neither form catches them. The comment in `getOutOfStockMaterialReferences` describes the two cases as both turning into `emptyList()`, which would no longer be accurate, so it has to be reworded.

The existing tests already cover populated results: they expect one reference for `"i1"` and one for `"m1"`, and they check `isOutOfStock` before and after an item is saved, which probably goes through the single-item reader. What is worth pinning down in addition is the three-way contract of the list readers: a null data access layer gives an empty list, an empty result gives an empty list, and rows come back unchanged and in order. For `getOutOfStockItem`, the useful cases are no layer, no row, and two rows of which the first must win.

@@ -123,13 +123,9 @@
                 InventoryItemMaterialOutOfStockReference::class.java
             )
 
-        // A null result (no `dal`) and an empty result both come back as `emptyList()`, so callers
-        // never receive null from this method. The same pattern is used in the list readers below.
-        if (dataList != null && dataList.isNotEmpty()) {
-            return dataList
-        }
-
-        return emptyList()
+        // A null result (no `dal`) becomes an empty list, so callers never receive null from this
+        // method. The same pattern is used in the list readers below.
+        return dataList.orEmpty()
     }
 
 
@@ -145,11 +141,7 @@
                 InventoryItemMaterialOutOfStock::class.java
             )
 
-        if (dataList != null && dataList.isNotEmpty()) {
-            return dataList
-        }
-
-        return emptyList()
+        return dataList.orEmpty()
     }
 
 
@@ -166,11 +158,7 @@
                 InventoryItemMaterialOutOfStockReference::class.java
             )
 
-        if (dataList != null && dataList.isNotEmpty()) {
-            return dataList
-        }
-
-        return emptyList()
+        return dataList.orEmpty()
     }
 
 
@@ -192,11 +180,7 @@
                 InventoryItemMaterialOutOfStockReference::class.java
             )
 
-        if (dataList != null && dataList.isNotEmpty()) {
-            return dataList
-        }
-
-        return emptyList()
+        return dataList.orEmpty()
     }
 
     /**
@@ -211,11 +195,7 @@
                 InventoryItemOutOfStock::class.java
             )
 
-        if (dataList != null && dataList.isNotEmpty()) {
-            return dataList
-        }
-
-        return emptyList()
+        return dataList.orEmpty()
     }
 
 
@@ -224,21 +204,13 @@
      * or no matching row, it returns null.
      */
     fun getOutOfStockItem(inventoryItemID: String?): InventoryItemOutOfStock? {
-        var outOfStock: InventoryItemOutOfStock? = null
-
-        val dataList = dal?.excuteDataTable(
+        // If the procedure returns several rows, only the first one is used and the rest are
+        // ignored.
+        return dal?.excuteDataTable(
             "dbo.Proc_GetInventoryItemOutOfStockByInventoryID",
             listOf(inventoryItemID),
             InventoryItemOutOfStock::class.java
-        )
-
-        if (dataList != null) {
-            // If the procedure returns several rows, only the first one is used and the rest are
-            // ignored.
-            outOfStock = dataList.firstOrNull()
-        }
-
-        return outOfStock
+        )?.firstOrNull()
     }
 
 
